The home screen's recent records list stops at five entries with floors climbed, and nothing tells the screen that further entries exist. Someone with a longer history cannot get at an older entry from there. We want the home view model to let the screen ask for five more entries at a time, and to tell it whether any remain to be shown. The list should start at five as it does now. Once lengthened, it should stay lengthened across refreshes while the screen's view model lives. Asking when nothing remains should do nothing.

The recent list is built in refresh by filtering the repository's records to those with floors above zero and then calling take(RECENT_LIMIT), where RECENT_LIMIT is a constant 5. The count of entries left behind by take is never kept or published. The screen therefore receives at most five records and has no way to tell "exactly five exist" from "five of many". There is also no call by which it could ask for a longer list.

Two things are needed: a limit that can move, and a signal saying whether moving it would show anything. For the limit I keep a private recentLimit in the view model, starting at RECENT_LIMIT, and a public showMoreRecords that raises it by the same constant and calls refresh. Using one number for both the initial length and the step keeps the behaviour easy to predict. The property has to be declared above the init block, because init calls refresh and refresh now reads it.

The signal could be another field on HomeUiState, which is where the rest of the screen's data goes. That class is defined elsewhere and its constructor probably has other users, so I publish a separate hasMoreRecords LiveData beside uiState instead, with the same private mutable and public read-only pairing. The cost is two values to observe rather than one. To keep them consistent I set the flag before the state, since setting a LiveData value notifies active observers straight away. An observer of uiState that reads the flag then gets the one that belongs to the list it has just received.

Another approach would be to publish every record and let the screen cut the list. That would change what recentRecords carries for a screen that already consumes it, and the home page would suddenly show everything. Passing a limit to refresh is also unattractive: HomeFragment calls refresh with no arguments, both on its own and after a long-press delete, and each of those calls would fall back to the short list. Holding the limit in the view model lets those calls keep whatever length the user has reached.

Take twelve records with floors above zero. Today the list holds the first five in repository order and the other seven go unmentioned. With the new code the first refresh gives the same five and sets the flag to true, since 12 is greater than 5. One request moves the limit to 10, giving ten records and a flag that is still true. A second moves it to 15, giving all twelve and a false flag. With exactly five such records the list is the same as before and the flag is false from the start, because the comparison is strict.

A request made when the flag is false returns early. Without that check, repeated taps on a three-record history would push the limit up with no visible effect, and later saves would then stretch the list well past five without anyone asking. If a delete shrinks a lengthened list, the limit stays where it is and the flag is recomputed from the current records. With the limit at 10 and eleven matching records, deleting one leaves ten shown and turns the flag false.

Two comments need to follow the change. The header says refresh runs at construction and after each save, and it now also runs when the list is lengthened. The note on RECENT_LIMIT speaks of "which five records appear", which only holds until the first request. Its point that take preserves repository order still stands, because the filtering and take are unchanged apart from the bound.

Tests should pin the twelve-record sequence, the exactly-five boundary, a request that is ignored at three records followed by saves that still stop at five, and a plain refresh after lengthening that keeps ten. One more should include a record with zero floors and check that it neither appears in the list nor turns the flag true. HomeFragment still needs its own control wired to the new call before users see a difference; until then its existing calls give the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's state by reading all records and the profile from the repository and
  * deriving every figure through TrainingCalculator into one HomeUiState. The state is published
- * through LiveData. refresh runs once at construction and again after each save in loadTraining,
- * so the state matches the repository as of the last call. All work runs synchronously on the
- * calling thread.
+ * through LiveData, with hasMoreRecords beside it telling whether the recent list can grow.
+ * refresh runs once at construction, again after each save in loadTraining, and whenever
+ * showMoreRecords lengthens the recent list, so the state matches the repository as of the last
+ * call. All work runs synchronously on the calling thread.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -29,6 +30,19 @@
     private val _uiState = MutableLiveData<HomeUiState>()
     val uiState: LiveData<HomeUiState> = _uiState
 
+    /**
+     * True while there are records with floors beyond the ones in recentRecords, so the screen
+     * can offer to show more of them.
+     */
+    private val _hasMoreRecords = MutableLiveData<Boolean>()
+    val hasMoreRecords: LiveData<Boolean> = _hasMoreRecords
+
+    /**
+     * Upper bound on the length of recentRecords. It only grows; a new view model starts again
+     * at RECENT_LIMIT. Declared before init because the first refresh reads it.
+     */
+    private var recentLimit = RECENT_LIMIT
+
     init {
         // Running refresh here means uiState already holds a value before any observer attaches.
         refresh()
@@ -49,7 +63,11 @@
         val load = TrainingCalculator.recentLoad(records, today)
         val overview = TrainingCalculator.todayOverview(records, profile, today)
 
+        val climbedRecords = records.filter { it.floors > 0 }
+
         // Setting value directly requires the main thread, as LiveData demands.
+        // The flag goes first, so a uiState observer that reads it never gets the previous one.
+        _hasMoreRecords.value = climbedRecords.size > recentLimit
         _uiState.value = HomeUiState(
             weeklyFloors = TrainingCalculator.weeklyFloors(records, today),
             streakDays = TrainingCalculator.streakDays(records, today),
@@ -71,8 +89,19 @@
             toolCount = TOOL_COUNT,
             templates = TrainTemplates.DEFAULT,
             landmark = TrainingCalculator.virtualLandmark(records, profile),
-            recentRecords = records.filter { it.floors > 0 }.take(RECENT_LIMIT),
+            recentRecords = climbedRecords.take(recentLimit),
         )
+    }
+
+    /**
+     * 让最近记录列表多显示一批并刷新；没有更多记录时忽略。
+     */
+    fun showMoreRecords() {
+        // Raising the limit with nothing left to show would let later saves stretch the list
+        // without anyone asking for it.
+        if (_hasMoreRecords.value != true) return
+        recentLimit += RECENT_LIMIT
+        refresh()
     }
 
     /**
@@ -101,8 +130,9 @@
         private const val TOOL_COUNT = 6
 
         /**
-         * take keeps repository order, so which five records appear depends on the order
-         * getRecords returns.
+         * Initial length of recentRecords, and the step by which showMoreRecords lengthens it.
+         * take keeps repository order, so which records appear depends on the order getRecords
+         * returns.
          */
         private const val RECENT_LIMIT = 5
         private const val DEFAULT_SITE = "办公楼梯"
